The camera container accepts orientation lock requests (lock to landscape, lock to portrait, unlock) but cannot say which lock is in effect. Preview mode, camera module and auto focus on touch can all be read back from the container, yet a screen that has locked the orientation, for example from a configured orientation mode, has to keep its own copy to know what it asked for. The container should report the orientation lock it last applied, and whether that lock was forced. It should do this the same way it already reports its other stored settings.

Today the container passes lockToLandscape, lockToPortrait and unlockOrientation straight to the child camera view and keeps nothing. The class already has a clear pattern for settings a caller might want back. Preview mode, camera module and auto focus on touch are written to a field first and then passed on, and their getters answer from that field. Orientation lock is a setting of the same kind, since the barcode scanner view turns its orientation mode into lockToPortrait(true) or lockToLandscape(true). Yet it has no read-back.

The need is a readable record of the last lock request. I want one value for which lock is active: none, portrait or landscape. I want a second value for the force flag that came with it. A small public enum nested next to CameraType fits the class, which already nests its own enum for the camera type. The enum reads better than a pair of booleans, which could claim both portrait and landscape at once.

I considered asking the child for its current orientation instead of storing a copy. The container does exactly that for the flash state and the focus delay. But the existing getters here only use child methods that the container already calls, and nothing in this class shows the child exposing its lock. So I follow the stored-copy pattern of the three settings, and I accept the same limitation they carry. A lock set directly on the view returned by getCameraXView bypasses the container, so the getters can then report a stale value. The field comment already explains this for the stored settings. I widen it so it covers the orientation fields too, instead of speaking of "three fields". The class header names the three stored settings, so it also has to mention the orientation lock, or it becomes incomplete.

Each lock method sets the stored lock and the forced flag before passing the call on, the same order the setters use. unlockOrientation resets the lock to NONE and the forced flag to false. A force value left over from an earlier lock means nothing once nothing is locked. The starting state is NONE and not forced. That assumes the child starts unlocked. If layout attributes could lock it at construction, the default would be wrong in the same way the FILL_IN and BACK defaults could be, which is probably acceptable for consistency.

Some examples. Today, after lockToLandscape(true), the container cannot report anything about orientation. With the new fields, getOrientationLock() returns LANDSCAPE and isOrientationLockForced() returns true. After lockToPortrait(false) and then lockToLandscape(true), the last call wins, so the result is LANDSCAPE and true. A following unlockOrientation() gives NONE and false. The child gets exactly the same calls as today, in the same order, so nothing a screen sees from the camera changes.

Callers that use these methods today keep compiling and behave the same. The three lock methods keep their signatures and still reach the child. The only new public surface is the nested enum and the two getters. The recording camera view in the auto-snapping controller test subclasses this container, so I keep the new fields private and do not touch anything it might override.

Tests should cover four things. A fresh container reports NONE and not forced. Each lock method records its own orientation and its force argument. A later lock replaces an earlier one. unlockOrientation clears both values. A test can also check that the child still receives each call. The test subclass already records calls on a container, which suggests that kind of check is easy to write.

The getters go just before isFlashEnabled, ahead of the other orientation methods, so the read side sits near the three stored getters. Everything else in the file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GalleroCameraXView, created in the constructor, and passes each camera call straight
  * to it, so callers drive the camera through this FrameLayout. Three settings (preview mode,
- * camera module and auto focus on touch) are also stored here before they are passed on, and their
- * getters answer from these stored copies rather than asking the child. The screen lifecycle calls
- * map onto the child's preview: onResume starts it, and onPause and onCloseCamera both stop it.
+ * camera module and auto focus on touch) and the orientation lock are also stored here before they
+ * are passed on, and their getters answer from these stored copies rather than asking the child.
+ * The screen lifecycle calls map onto the child's preview: onResume starts it, and onPause and
+ * onCloseCamera both stop it.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -37,6 +38,9 @@
 
     public enum CameraType { CAMERA_X, CWAC_CAMERA }
 
+    /** The orientation lock last requested through this container. */
+    public enum OrientationLock { NONE, PORTRAIT, LANDSCAPE }
+
     /**
      * Final and assigned once in the constructor, so every forwarding method can call it without a
      * null check, and no setter swaps it for another view.
@@ -44,13 +48,15 @@
     private final GalleroCameraXView cameraView;
     private CameraType cameraType = CameraType.CAMERA_X;
     /**
-     * These three fields change only through this class's setters. Calls made directly on the view
-     * from getCameraXView skip them, so the matching getters here can then report a value the
-     * child no longer uses.
+     * These fields change only through this class's setters and orientation lock calls. Calls made
+     * directly on the view from getCameraXView skip them, so the matching getters here can then
+     * report a value the child no longer uses.
      */
     private CameraPreviewMode previewMode = CameraPreviewMode.FILL_IN;
     private CameraModule cameraModule = CameraModule.BACK;
     private boolean autoFocusOnTouch = true;
+    private OrientationLock orientationLock = OrientationLock.NONE;
+    private boolean orientationLockForced = false;
 
     public GalleroCameraContainerView(@NonNull Context context) {
         // Passes null attributes, so the child camera view is built without attributes as well.
@@ -151,6 +157,17 @@
         cameraView.setAutoFocusOnTouch(autoFocusOnTouch);
     }
 
+    /** The orientation lock last requested through this container, NONE until one is. */
+    @NonNull
+    public OrientationLock getOrientationLock() {
+        return orientationLock;
+    }
+
+    /** The force flag passed with the current lock; false while the orientation is unlocked. */
+    public boolean isOrientationLockForced() {
+        return orientationLockForced;
+    }
+
     @Override
     public boolean isFlashEnabled() {
         // Unlike the three stored settings, the flash state comes from the child on each call.
@@ -164,16 +181,23 @@
 
     @Override
     public void lockToLandscape(boolean force) {
+        orientationLock = OrientationLock.LANDSCAPE;
+        orientationLockForced = force;
         cameraView.lockToLandscape(force);
     }
 
     @Override
     public void lockToPortrait(boolean force) {
+        orientationLock = OrientationLock.PORTRAIT;
+        orientationLockForced = force;
         cameraView.lockToPortrait(force);
     }
 
     @Override
     public void unlockOrientation() {
+        // Clears both stored values, so the getters report no lock and no forcing.
+        orientationLock = OrientationLock.NONE;
+        orientationLockForced = false;
         cameraView.unlockOrientation();
     }
 
